Inflating the matching-user binding mishandles the parent in two ways. When the caller asks for the root to be attached and the layout lacks a required view, inflation throws, yet the unusable root is already sitting in the parent. A caller that catches the error or retries is left with a stray child. The parent is also declared as never null, although inflating without one is supported and done by the short overload. A failed inflate should leave the parent untouched, and a null parent should be accepted when nothing is to be attached. Successful results stay the same.

The three-argument inflate does its work in an order that is safe only when everything succeeds. It inflates the layout with attachToRoot false, calls viewGroup.addView(view) if z is true, and only then returns bind(view). But bind is the step that can refuse: the class comment says that an absent view stops construction with a NullPointerException naming the first missing id. By the time that exception leaves the method, the parent has already changed, and the caller holds no binding through which to undo it.

Take a parent with 0 children, z true, and a layout variant that lacks one of the five required views. Under the present lines the root is added, the child count becomes 1, bind throws, and the count stays 1. A second attempt takes it to 2. With bind running ahead of addView, the same call throws the same exception from bind, but the count is 0 after the first attempt and 0 after the second. For a complete layout both orders end with one child and a populated binding.

The cure is to keep the binding in a local, attach afterwards, and return the local. I considered leaving the order alone and wrapping bind in a try block that calls removeView on failure. That restores the child list, but the parent would still see an add and a remove, with whatever layout requests or hierarchy listeners go with them, and it needs more code to reach a worse result. Checking first and attaching last needs no cleanup at all. It also covers a ClassCastException from bind, should a view turn out to have an unexpected type.

Nothing in bind should depend on the root being attached. It receives the inflated root itself, and attachToRoot false guarantees that this is the layout root and not the parent, so looking up children below it works equally well for a detached view. The layout parameters come from passing viewGroup to LayoutInflater.inflate, which still happens first, so addView receives a view with the same parameters as today.

The second fault is the contract on viewGroup. It is marked @NonNull, while the one-argument overload right below passes null for it. At run time that works, because LayoutInflater accepts a null root and z is false, so addView is never reached. The annotation is simply untrue, and it has a cost: Kotlin code holding a ViewGroup? container should be refused by the compiler even when it passes false. Marking the parameter @Nullable describes what the method already does.

I could instead keep @NonNull and let the short overload inflate on its own with a null root. That would make the annotation honest, but it would put the layout id and the inflate call in two places and would still shut out a caller with an optional container. Loosening the parameter suits both callers and is compatible: anything that passes a non-null parent today still compiles, and the Java parameter types do not move. The matching-user fragment, written in Kotlin, names this binding as a type argument of its base class; if that base looks inflate up reflectively, which still has to be checked, it finds the same signature.

One combination needs a decision, namely a null parent with z true. Today the layout is inflated and addView on null throws a NullPointerException. I leave that as a failure, since quietly returning an unattached root would hide a caller's mistake, and I state in the method comment that attaching requires a parent. The class comment also describes the old sequence, so it has to be corrected along with the code, and the remark in the short overload should say why null is permitted there.

Tests should pin down four things: a failing bind with z true leaves the parent's child count unchanged; a successful call with z true leaves the root as a child of the parent; z false with a real parent gives layout parameters but no attachment; and z false with null returns a binding whose root has no parent. The first is the one that fails under the present order.

@@ -2,8 +2,9 @@
  * Provides a view binding for fragment_matching_user under a ConstraintLayout root. bind looks up
  * five child views by id and stores them in final fields, so callers reach them without
  * findViewById. Every instance is built by bind, because the inflate overloads inflate without
- * attaching, add the view to the parent when asked, and then call bind. If any view is absent,
- * construction stops with a NullPointerException naming the first missing id.
+ * attaching, call bind, and add the root to the parent, when asked, only after bind succeeds.
+ * If any view is absent, construction stops with a NullPointerException naming the first missing
+ * id, and a parent passed to inflate is left as it was.
  */
 package com.echo.match.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,21 +79,33 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds it. The parent may be null when z is false, and the root then
+     * has no layout parameters. When z is true a parent is required, and the root is added to it
+     * only after bind has found every required view.
+     */
     @NonNull
-    public static FragmentMatchingUserBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean z) {
+    public static FragmentMatchingUserBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup viewGroup,
+            boolean z
+    ) {
         // Inflating with attachToRoot false makes the returned view the layout root rather than
-        // the parent. The parent still supplies layout parameters, and addView below attaches the
-        // root only when z is true.
+        // the parent. A parent that is given still supplies layout parameters.
         View view = layoutInflater.inflate(R.layout.fragment_matching_user, viewGroup, false);
+        // bind comes before addView, so that a layout it rejects throws while the parent is still
+        // untouched.
+        FragmentMatchingUserBinding binding = bind(view);
         if (z) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FragmentMatchingUserBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // A null parent and false go together here, since there is no parent to attach to.
+        // A null parent is allowed because z is false: nothing is attached, and the root simply
+        // has no layout parameters until it is added somewhere.
         return inflate(layoutInflater, null, false);
     }
 
